SquareOnlineLoadingScreen can only say that something is still loading. When the load fails, the caller has to leave the spinner running or put the error text under it, and both tell the user to keep waiting. With the NONE navigation icon, the header does not even offer a button to leave.

Let a caller give the screen a failure text. The text should replace the spinner and the description, tests should be able to find it separately from the description, and a header without a button should then offer back. Existing construction calls must keep compiling, and screens without a failure must render as today.

SquareOnlineLoadingScreen has five properties: title, description, contentDescription, navigationIcon and onClickBack. None of them can express that the load has ended badly. LoadingContent draws MarketRadialActivityIndicator, a Spacer and a MarketLabel without any condition, so every instance of the screen claims that work is still going on.

A caller whose load fails therefore has only poor options on this screen. It can keep the same rendering, and the spinner turns indefinitely. It can also put the error into description, and then the error text sits under a moving spinner. In that second case contentDescription defaults to description, so a screen reader attaches the error text to the spinner as well.

The second half of the problem is the way out. The comment in Content says that the back handler is registered for every icon, including NONE, because with NONE the header shows no button. That is reasonable while a short load is running and the screen will soon be replaced. After a failure nothing is coming to replace it, and a user who does not think of the system back gesture sees no exit. The action already exists, because onClickBack is mandatory; only the button is missing.

I represent the failure as a nullable TextModel called failureMessage, where null means that loading is still in progress. I prefer null to TextModel.empty as the marker because emptiness can only be judged after evaluation, and an empty text is already a normal value for title and description here. A separate boolean next to a text would allow contradictory combinations, such as a failed screen without any message set. With a single nullable property the state and its text cannot drift apart.

A separate failure screen class would be the other obvious route. It would need the same theming, the same back handler, the same header construction and the same centred layout, and only the middle of the column would differ. Keeping the state on the existing class also lets a caller derive the failed screen from the loading one with copy(failureMessage = ...), which carries over the title and the back action.

The constructor needs care, because other code already builds this screen; a rendering elsewhere in the same package does so. If I insert a defaulted parameter before onClickBack, a call that passes all five arguments by position stops compiling. If I append a defaulted parameter after onClickBack, a call that passes onClickBack as a trailing lambda stops compiling. Neither placement alone is safe for every legal call.

So the primary constructor takes all six values and declares no defaults, and a secondary constructor keeps the present five parameters with their names, order and defaults, passing null for failureMessage. A call without a failure can only match the secondary constructor, since the primary one requires failureMessage. The order of the existing component functions is also preserved, because the new property comes last. The price is that whoever calls the six-argument constructor directly must spell out everything, which I accept because copy is the more natural route.

In LoadingContent I put the spinner and the Spacer under a check that failureMessage is null. The Spacer belongs with the spinner, because its only purpose is to separate the spinner from the label. If it stayed in the failed state, it would push the message off centre by half of labelSpacing.

The label itself remains a single MarketLabel call with the same labelStyle. Its text becomes failureMessage when that is set and description otherwise. I do not add an error colour, because the style object used here offers labelStyle for the text and I have no confirmed error variant to rely on. The test tag does depend on the state: TEST_TAG_LOADING_SCREEN_DESCRIPTION while loading, and TEST_TAG_LOADING_SCREEN_FAILURE after a failure. A test that looks for the description then cannot accidentally accept an error text, and the reverse holds too.

For the header, a small private function, shownNavigationIcon, decides which icon LoadingContent passes to loadingHeaderData. It turns NONE into BACK only when failureMessage is set, and returns the chosen icon in all other cases. I choose BACK over CLOSE because the name of the callback, onClickBack, describes a back action. A caller that picked CLOSE keeps CLOSE. The click handler remains screen.onClickBack, so the button and the system gesture do the same thing.

Take a screen with description "Loading Description", contentDescription left at its default, navigationIcon NONE and no failure. Under the present lines it shows the spinner announced as "Loading Description", the spacing, the label "Loading Description" and a header without a button. Under the new lines failureMessage is null, so the same three elements are drawn with the same texts and tag, and shownNavigationIcon returns NONE.

Now suppose the load fails and the text is "Could not load". Today the nearest the caller can get is description set to that text, which gives a spinner announced as "Could not load" above a label with the same words, and still no header button. With failureMessage set to "Could not load", no spinner and no Spacer are drawn, the label reads "Could not load" under the failure tag, and NONE becomes BACK with onClickBack behind it. "Loading Description" is no longer shown.

Two edge cases deserve a mention. An empty but non-null failureMessage counts as a failure, so the spinner disappears and the label is blank; that is the caller's explicit choice, and falling back to the description would again suggest that loading continues. The title is also left alone, so a caller whose title says "Loading" should supply a better one together with the failure. If a retry clears failureMessage back to null, the spinner and the originally chosen icon return, because everything is derived from the screen value and nothing is remembered.

Tests should pin down both states. Without a failure, the description tag exists with the description text, the spinner's content description is present and the failure tag is absent. With a failure, the failure tag carries the message, while the description tag and the spinner are absent. For the header, a failed screen with NONE should offer a back button that calls onClickBack once per click, and a failed screen with CLOSE should keep its close button. A preview of the failed state with NONE covers the visual side, and the comments that describe the screen need to mention the second state.

@@ -4,8 +4,9 @@
  * handler that forwards to onClickBack, applies the standard and online market themes, then hands
  * the screen to LoadingContent. LoadingContent reads one loading style and uses it to lay out the
  * spinner, a spacer and the label. loadingHeaderData turns the evaluated title and icon into a
- * header variant, passing the same onClickBack to its back or close action. Test tags mark the
- * root container and the description label.
+ * header variant, passing the same onClickBack to its back or close action. Once a failureMessage
+ * is set, it takes the place of the spinner and the description, and the header always has a
+ * button. Test tags mark the root container, the description label and the failure message.
  */
 package com.squareup.common.online.ui.screens
 
@@ -38,17 +39,38 @@
 import com.squareup.workflow1.ui.compose.ComposeScreen
 
 /**
- * contentDescription defaults to whatever description was passed, so the spinner announces the
- * label text unless a separate value is given. onClickBack has no default and serves both the
- * system back gesture and the header button.
+ * failureMessage is null while loading is in progress. Once it is set, the screen shows it instead
+ * of the spinner and the description. onClickBack serves both the system back gesture and the
+ * header button.
  */
 data class SquareOnlineLoadingScreen(
-  val title: TextModel<CharSequence> = TextModel.empty,
-  val description: TextModel<CharSequence> = TextModel.empty,
-  val contentDescription: TextModel<CharSequence> = description,
-  val navigationIcon: LoadingNavigationIcon = LoadingNavigationIcon.NONE,
-  val onClickBack: () -> Unit
+  val title: TextModel<CharSequence>,
+  val description: TextModel<CharSequence>,
+  val contentDescription: TextModel<CharSequence>,
+  val navigationIcon: LoadingNavigationIcon,
+  val onClickBack: () -> Unit,
+  val failureMessage: TextModel<CharSequence>?
 ) : ComposeScreen, LayerRendering {
+  /**
+   * Creates a screen whose loading is in progress. contentDescription defaults to whatever
+   * description was passed, so the spinner announces the label text unless a separate value is
+   * given. onClickBack has no default.
+   */
+  constructor(
+    title: TextModel<CharSequence> = TextModel.empty,
+    description: TextModel<CharSequence> = TextModel.empty,
+    contentDescription: TextModel<CharSequence> = description,
+    navigationIcon: LoadingNavigationIcon = LoadingNavigationIcon.NONE,
+    onClickBack: () -> Unit
+  ) : this(
+    title = title,
+    description = description,
+    contentDescription = contentDescription,
+    navigationIcon = navigationIcon,
+    onClickBack = onClickBack,
+    failureMessage = null
+  )
+
   @Composable override fun Content() {
     // The back handler is registered for every icon, including NONE, so system back still reaches
     // onClickBack when the header shows no button.
@@ -65,6 +87,11 @@
 const val TEST_TAG_LOADING_SCREEN = "square-online-loading-screen"
 
 /**
+ * Applied to the label instead of the description tag when it shows a failure message.
+ */
+const val TEST_TAG_LOADING_SCREEN_FAILURE = "square-online-loading-screen-failure"
+
+/**
  * Applied only to the description label, so tests can find its text apart from the spinner's
  * content description.
  */
@@ -78,6 +105,9 @@
  *
  * [description] is shown below the spinner, while the
  * spinner itself uses the content description for accessibility.
+ *
+ * Once [SquareOnlineLoadingScreen.failureMessage] is set, it is shown instead of both,
+ * and a header that would have no button gets a back button.
  */
 @Composable
 internal fun LoadingContent(screen: SquareOnlineLoadingScreen) {
@@ -90,7 +120,7 @@
       .fillMaxSize()
       .testTag(TEST_TAG_LOADING_SCREEN),
     headerData = screen.title.evaluate().loadingHeaderData(
-      screen.navigationIcon,
+      screen.shownNavigationIcon(),
       onNavigationClick = screen.onClickBack
     ),
     verticalArrangement = Arrangement.Center,
@@ -101,23 +131,31 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The spinner receives contentDescription rather than description; with the default these
-      // are the same text.
-      MarketRadialActivityIndicator(
-        contentDescription = screen.contentDescription.evaluate(),
-        style = loadingScreenStyle.loadingIndicatorStyle
-      )
-
-      // Separates the spinner from the label by the style's labelSpacing, converted to Dp.
-      Spacer(
-        Modifier.height(loadingScreenStyle.labelSpacing.toComposeDp())
-      )
-
-      // The loading indicator will always have the content description set.
+      val failureMessage = screen.failureMessage
+      if (failureMessage == null) {
+        // The spinner receives contentDescription rather than description; with the default these
+        // are the same text.
+        MarketRadialActivityIndicator(
+          contentDescription = screen.contentDescription.evaluate(),
+          style = loadingScreenStyle.loadingIndicatorStyle
+        )
+
+        // Separates the spinner from the label by the style's labelSpacing, converted to Dp.
+        Spacer(
+          Modifier.height(loadingScreenStyle.labelSpacing.toComposeDp())
+        )
+      }
+
+      // After a failure the label stands alone, so nothing suggests that loading continues.
       MarketLabel(
-        text = screen.description.evaluate(),
-        modifier = Modifier
-          .testTag(TEST_TAG_LOADING_SCREEN_DESCRIPTION),
+        text = (failureMessage ?: screen.description).evaluate(),
+        modifier = Modifier.testTag(
+          if (failureMessage == null) {
+            TEST_TAG_LOADING_SCREEN_DESCRIPTION
+          } else {
+            TEST_TAG_LOADING_SCREEN_FAILURE
+          }
+        ),
         style = loadingScreenStyle.labelStyle
       )
     }
@@ -145,6 +183,36 @@
 }
 
 /**
+ * A failed load will not move on by itself, so its header always offers a way out: NONE becomes
+ * BACK, while BACK and CLOSE stay as chosen.
+ */
+private fun SquareOnlineLoadingScreen.shownNavigationIcon(): LoadingNavigationIcon {
+  return if (failureMessage != null && navigationIcon == LoadingNavigationIcon.NONE) {
+    LoadingNavigationIcon.BACK
+  } else {
+    navigationIcon
+  }
+}
+
+/**
+ * Shows a failed load. The NONE icon is replaced by a back button.
+ */
+@Preview
+@Composable
+fun SquareLoadingScreenPreviewFailed() {
+  PreviewMarketThemes(onlineUiMarketTheme) {
+    SquareOnlineLoadingScreen(
+      title = "Loading".toWorkflowLocalized(),
+      description = "Loading Description".toWorkflowLocalized(),
+      contentDescription = "Loading Description".toWorkflowLocalized(),
+      navigationIcon = LoadingNavigationIcon.NONE,
+      onClickBack = {},
+      failureMessage = "Could not load".toWorkflowLocalized()
+    ).Content()
+  }
+}
+
+/**
  * Shows the CLOSE icon with sample text and a no-op back action.
  */
 @Preview
